Live feed cards always show their whole content area, so one card with tall content pushes the rest of the feed off the screen, and the reader can do nothing about it.

We want a screen to be able to opt in to collapsible cards. Tapping a card's header should hide its content, and tapping again should bring it back. The choice must stay with the card when it is scrolled, reordered or updated, and the screen must be able to read and restore which cards are collapsed. Screens that do not opt in must behave as they do today.

The adapter takes one constructor argument, `mListener`, and hands it to every `LiveCardViewHolder`. The holder looks up its views lazily, among them `linearLayout`, which is the `llContent` area. A full bind is just `holder.bind(item)` with an item read from `differ.currentList`. Nothing in the constructor, in the holder's setup or in that bind call lets a reader put a card's content away, so a tall card takes its full height every time it is bound.

The first question is where the collapsed state lives. Holders are recycled, so a flag on `LiveCardViewHolder` would follow the view to whichever card it shows next. A position is no better, because a new list can move cards around. The card's `id` is the stable key, so I keep a set of collapsed ids in the adapter, next to `differ`. The state then survives scrolling and reordering without any extra bookkeeping.

I could instead put a flag on `ViewModelLiveCard` and submit a new list for each tap. That would mix a choice made on the screen with data that probably comes from elsewhere, and the next refresh would overwrite it unless the producer of the list copied the flag across. It would also need a new list and a diff run for a single tap. Keeping the state in the adapter confines the feature to the class that draws the cards.

The feature has to be an option. `LivefeedFragment` builds the adapter with `LiveCardAdapter(this)`, and that call must keep compiling and keep its present behaviour. A second constructor parameter, `mCollapsible`, with a default of `false` does both. When it is off, the holder receives `null` instead of a callback, no click listener is set on the header views, and the visibility of the content area is never written.

For the tap target I choose the header views: bot icon, bot name, title and description. A listener on the whole `CardView` would be shorter, but the content area holds rendered fields that can have click handling of their own. Any tap there that a child did not consume would bubble up and collapse the card by accident. Restricting the target to the header keeps the two kinds of tap apart.

The listeners are set once, in an `init` block, and not on every bind. The block has to stand below the lazy properties, because Kotlin initialises a class body from top to bottom and the delegates would still be null if it ran earlier. The listener reads `adapterPosition` at the moment of the tap, so a recycled or moved holder reports its current row. If the holder has no position at that moment the value is -1, `getOrNull` returns null, and the tap does nothing.

After a toggle, the row has to be redrawn. A plain `notifyItemChanged(position)` would cause a full bind, which sets up the icon and the content again merely to hide a view. The class already has a partial update payload in which a null field means that the value did not change. A `ViewModelLiveCardDiff()` with every field null therefore says exactly what I need: the item is the same, but the row needs another pass. I write that meaning into the comment on the payload class.

The partial bind then applies the collapsed state after it has gone through the payloads, whatever they contain. I prefer this to a separate collapsed field in the payload, because a normal data update can also affect whether a card may be collapsed. Suppose a collapsed card has the name "Forecast", no bot name and no description, and an update sets its name to "". Its header text is gone, so the reader would have little or nothing left to tap. `isCollapsed` requires header text, so it returns false for the new item, and the same partial bind makes the content visible again.

Here is a concrete tap. The card at position 3 has id "weather", name "Forecast" and a non-null `content`. Under the present lines, tapping its title triggers no handler set by the holder, and the content stays on screen. With the option on, the tap calls `toggleCollapsed(3)`, "weather" goes into the set, and the row gets the empty payload. The partial bind finds no field to apply, and then `setupCollapsed(true)` sets `linearLayout` to `View.GONE`. A second tap takes the id out again, and the view returns to `View.VISIBLE`.

A card without content needs a guard. If a tap on it were recorded, nothing would change on screen, but content arriving later would be hidden for no reason that the reader could see. So `toggleCollapsed` adds an id only when the item has header text and either `content` or `contentView` is non-null. Expanding has no such content condition, so a card that is currently collapsed can always be opened again from its header.

When new content arrives for a collapsed card, it still goes into `linearLayout` through `setupContent`, and the area is hidden afterwards. Expanding the card therefore shows the latest content without building it again. A full bind follows the same order: `holder.bind(item)` first, then the collapsed state. A recycled view that was hidden for one card is therefore made visible again when it is bound to a card that is not collapsed.

The set lives only as long as the adapter, and the fragment creates its adapter itself, so a recreated screen would probably start with every card open. I expose `collapsedCardIds` as a copy, and `restoreCollapsedCardIds` replaces the whole set and refreshes the rows already present. Returning a copy matters, because a caller may pass the value straight back, and the restore clears the set before filling it. Restoring before the first list arrives also works, since the later binds read the set.

I do not drop ids when their cards leave the list. A refresh may show placeholders for a while before the real cards return, and pruning at that point would forget the reader's choice. The set only holds ids that were tapped or restored, so it should stay small. One limit remains: there is no visual marker for a collapsed card, since that would need a drawable or a layout change outside this class.

Tests should pin down the default first: with one constructor argument, the header views get no click listener from the holder and the content visibility stays untouched. With the option on, they should check that a tap hides the content and a second tap shows it, and that the state follows the id after a reorder. They should also check that a recycled holder does not carry the state to another card, that a card without content ignores the tap, and that losing all header text reveals the content. A last case should read the ids from one adapter, restore them in another, and find the same cards collapsed.

@@ -38,9 +38,14 @@
 /**
  * The single listener given here is passed to every LiveCardViewHolder, and from there to the
  * fields rendered into each card.
+ *
+ * With mCollapsible set, a tap on the header of a card (bot icon, bot name, title or description)
+ * hides its content area, and another tap shows it again. The option is off by default; then the
+ * header gets no click listener and the visibility of the content area is never changed.
  */
 class LiveCardAdapter(
-    val mListener: Listener
+    val mListener: Listener,
+    val mCollapsible: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -53,7 +58,8 @@
 
     /**
      * Payload of a partial update: a non-null field carries the new value, and a null field means
-     * the value did not change and is left as it is on screen.
+     * the value did not change and is left as it is on screen. A payload with only null fields is
+     * sent when the item itself is unchanged and just its collapsed state has to be applied again.
      */
     data class ViewModelLiveCardDiff(
         val id: String? = null,
@@ -71,10 +77,14 @@
     /**
      * Binds one live card: bot name, title, description, bot icon, and a content area filled
      * either by a ready-made view or by rendered fields.
+     *
+     * onToggleCollapsed receives the adapter position of the card when its header is tapped. It
+     * is null when cards are not collapsible.
      */
     class LiveCardViewHolder(
         itemView: View,
-        val mListener: Listener
+        val mListener: Listener,
+        onToggleCollapsed: ((Int) -> Unit)? = null
     ) : RecyclerView.ViewHolder(itemView) {
 
         /**
@@ -91,6 +101,29 @@
         val description: TextView by lazy { itemView.findViewById<TextView>(R.id.tvDescription) }
         val botIcon: CircleImageView by lazy { itemView.findViewById<CircleImageView>(R.id.ivBotIcon) }
         val linearLayout: LinearLayout by lazy { itemView.findViewById<LinearLayout>(R.id.llContent) }
+
+        // Must stay below the lazy properties, because they are not initialised before this point.
+        init {
+            onToggleCollapsed?.let { toggle ->
+                // Only the header reacts. The content area may hold clickable fields of its own,
+                // and a tap that misses them must not collapse the card.
+                val headerClickListener = View.OnClickListener {
+                    // Read at the time of the tap, since the holder may have moved since its bind.
+                    toggle(adapterPosition)
+                }
+                listOf<View>(botIcon, botName, title, description).forEach {
+                    it.setOnClickListener(headerClickListener)
+                }
+            }
+        }
+
+        /**
+         * Hides or shows the content area as a whole. Its child views are kept, so expanding a
+         * card does not need to render the content again.
+         */
+        fun setupCollapsed(collapsed: Boolean) {
+            linearLayout.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
 
         /**
          * A local drawable id is used before the URL; an id of 0 counts as absent. For example,
@@ -315,6 +348,69 @@
     private val differ = AsyncListDiffer(this, DIFF_CALLBACK)
 
     /**
+     * Ids of the cards the user has collapsed. The state is kept by id, because holders are
+     * recycled and positions change with each new list. Ids of cards that leave the list are kept,
+     * so a card that comes back after a refresh is still collapsed.
+     */
+    private val collapsedIds = mutableSetOf<String>()
+
+    /**
+     * Copy of the collapsed ids, for a screen that wants to save them and hand them to
+     * restoreCollapsedCardIds later.
+     */
+    val collapsedCardIds: List<String>
+        get() = collapsedIds.toList()
+
+    /**
+     * Replaces the collapsed ids and refreshes the cards already in the list. It can be called
+     * before the first submitList; the ids are then applied when the cards are bound.
+     */
+    fun restoreCollapsedCardIds(ids: Collection<String>) {
+        collapsedIds.clear()
+        collapsedIds.addAll(ids)
+        if (mCollapsible && itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, ViewModelLiveCardDiff())
+        }
+    }
+
+    private fun hasHeaderText(item: ViewModelLiveCard): Boolean {
+        return item.botName.isNotEmpty() ||
+                item.name.isNotEmpty() ||
+                !item.description.isNullOrEmpty()
+    }
+
+    /**
+     * A card without header text is never shown collapsed, because there would be little or
+     * nothing left to tap to expand it again.
+     */
+    private fun isCollapsed(item: ViewModelLiveCard): Boolean {
+        return item.id in collapsedIds && hasHeaderText(item)
+    }
+
+    private fun toggleCollapsed(position: Int) {
+        // The position is NO_POSITION (-1) when the tapped card is just being removed.
+        val item = differ.currentList.getOrNull(position) ?: return
+
+        if (isCollapsed(item)) {
+            collapsedIds.remove(item.id)
+        } else if (hasHeaderText(item) && (item.content != null || item.contentView != null)) {
+            collapsedIds.add(item.id)
+        } else {
+            // Nothing to hide. Remembering the tap would hide content that arrives later.
+            return
+        }
+
+        // The empty payload avoids a full bind, which would load the icon and content again.
+        notifyItemChanged(position, ViewModelLiveCardDiff())
+    }
+
+    private fun applyCollapsed(holder: LiveCardViewHolder, item: ViewModelLiveCard) {
+        if (mCollapsible) {
+            holder.setupCollapsed(isCollapsed(item))
+        }
+    }
+
+    /**
      * Reads from differ.currentList instead of from a field of its own, so position and item
      * always refer to the same list that getItemCount reports.
      */
@@ -322,6 +418,7 @@
         if (holder is LiveCardViewHolder) {
             val item = differ.currentList[position]
             holder.bind(item)
+            applyCollapsed(holder, item)
         } else if (holder is LiveCardPlaceHolder) {
             holder.bindPlaceholder()
         }
@@ -376,6 +473,10 @@
                         )
                     }
                 }
+
+                // Applied for every payload, not only after a tap, because an update that empties
+                // the header text also has to show the content again.
+                applyCollapsed(holder, differ.currentList[position])
             }
         } else if (holder is LiveCardPlaceHolder) {
             // The placeholder has nothing to update, so payloads are ignored.
@@ -399,7 +500,11 @@
             LiveCardType.LiveCard -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_livefeed_livecard, parent, false)
-                LiveCardViewHolder(view, mListener)
+                LiveCardViewHolder(
+                    view,
+                    mListener,
+                    if (mCollapsible) this::toggleCollapsed else null
+                )
             }
 
             LiveCardType.Placeholder -> {
